The wrapper can only give back one segment at a time, for a single time point. A day view that draws every heating or hot-water period of a weekday has to guess probe times or rebuild the pairing itself, and it must handle the wrap-around at the end of the week. Callers need a way to get all segments that start on a given day, in time order.

Today the wrapper offers two ways to get a `Segment`. The first is `segmentForTimePoint(day, timePoint)`, which asks the program for the closest previous and closest next switch point. The second is the list-based `segmentForTimePoint(weekDay, minutesPerWeek, list)`, which walks a sorted list. Both need a time point that the caller already knows. A screen that shows a whole weekday has no such point for each period. It would have to call `filterSwitchPoints(day)`, sort the result, pair each entry with its successor, and still find the successor of the day's last point on a later day. That pairing is exactly the segment logic this class exists for, so it belongs here.

I will build the list from the program's full switch point list and not from `filterSwitchPoints(day)`. The last segment of a day usually ends on another day, and a filtered list cannot supply that end. I copy `getSwitchPoints()` into a new `ArrayList` so the program's own list is never reordered. Then I sort the copy with a `Comparator` that calls `SwitchPoint.compareTo`, the same ordering the list-based `segmentForTimePoint` expects of its input. I do not rely on the program list already being sorted; it probably is, but nothing here proves it. Each point on the requested day becomes the start of a segment. Its end is the next entry at `(i + 1) % size`, which gives the same wrap-around as the list-based lookup, where the segment after the last entry ends at entry 0. Collections and Comparator need imports. I use an anonymous class so I assume no more about the language level than the diamond already shows.

Take a program with Mon 6:00, Mon 22:00 and Fri 22:00. Asking for Monday gives (Mon 6:00, Mon 22:00) and (Mon 22:00, Fri 22:00). Asking for Friday gives (Fri 22:00, Mon 6:00) through the wrap. Asking for Tuesday gives an empty list. Without the new method, the closest a caller gets is `segmentForTimePoint(MONDAY, t)` for some guessed `t`, one segment per call.

As for edge cases, an empty program yields an empty list. A program with a single switch point has no distinct successor. Pairing the point with itself would invent a zero-length or full-week segment, so I follow the list-based method's convention for size 1 and return a segment whose second point is null. The Javadoc says so, and callers must handle that null before using `asList` or an insert. Days are compared with `day.equals(current.getDayOfWeek())`, and a null day throws once the program holds a switch point, as the other lookups probably do.

Nothing else in the class changes, and no existing method changes behaviour. A test should pin down several things: the order of segments within a day, the wrap from the week's last point to its first, an empty result for a day without switch points, the null second point for a single-point program, and that the program's `getSwitchPoints()` order is untouched afterwards.

@@ -5,6 +5,8 @@
 import com.bosch.tt.icomdata.block.WeekDayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -372,4 +374,36 @@
 
         return result;
     }
+
+    /**
+     * Returns all {@link Segment Segments} that start on the given day.<br>
+     * Each segment runs from a switch point of the day to the next switch point of the program,
+     * wrapping around the end of the week. If the program holds a single switch point, its
+     * segment has no second switch point, as in {@link #segmentForTimePoint(WeekDayUtils.WeekDay, int, List)}.
+     *
+     * @param day the day
+     * @return the segments in time order, empty if no switch point lies on the day
+     */
+    public List<Segment> segmentsForDay(WeekDayUtils.WeekDay day) {
+        /* sort a copy, the program's own list stays untouched */
+        List<SwitchPoint> sorted = new ArrayList<>(this.getSwitchPoints());
+        Collections.sort(sorted, new Comparator<SwitchPoint>() {
+            @Override
+            public int compare(SwitchPoint first, SwitchPoint second) {
+                return first.compareTo(second);
+            }
+        });
+
+        List<Segment> segments = new ArrayList<>();
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            SwitchPoint current = sorted.get(i);
+            if (day.equals(current.getDayOfWeek())) {
+                /* the last switch point of the week is followed by the first one */
+                SwitchPoint next = size > 1 ? sorted.get((i + 1) % size) : null;
+                segments.add(new Segment(current, next));
+            }
+        }
+        return segments;
+    }
 }
